The request timeout in the payment request task is fragile. Every task with a timeout starts its own thread. If the reply arrives very quickly, that thread can outlive the request. If the reply arrives at about the same moment the time runs out, the caller can hear both a success and a "链接超时" failure for the same request. The timeout should cost no extra thread, and each request should report exactly one outcome to its callback. The timeout code, message, default and the silence of owner-cancelled tasks should stay as they are.

Today the timeout works like this. When loadingTime is above zero, doInBackground calls startTimeoutWatcher just before the HTTP call. That method starts a new Thread, prepares a Looper on it and assigns the field handler from inside that thread. It then posts message 10000 with a delay of loadingTime and loops. When the message fires, handleMessage checks getStatus() != Status.FINISHED. If that holds, it calls cancel(true) and posts a Runnable to the main looper. The Runnable closes the progress view, sets errorCode to 302 and errorMessage to "链接超时，请稍后再试", and calls callback.onFailure. onPostExecute tries to shut the watcher down by quitting handler's looper, then returns early if the task is cancelled, and otherwise delivers success or failure.

The first weakness is the handler field. It is written on the watcher thread and read on the main thread in onPostExecute. Nothing orders those two accesses and the field is not volatile. When the request fails quickly, for example with an empty reply from a server that answers at once, onPostExecute can find handler still null. The watcher thread then lives for the full loadingTime, 10000 ms for the payment requests, before it sees FINISHED and quits. A thread that sits idle for ten seconds per request is exactly what a test counting threads with RequestTask$ frames would catch.

The second weakness is worse. The status check and the delivery happen on different threads. AsyncTask marks itself FINISHED only after onPostExecute returns. Suppose the reply lands at about 10 s. The main thread passes the isCancelled() check in onPostExecute and calls onSuccess. At the same time the watcher thread sees a status that is not yet FINISHED, calls cancel(true) and posts the timeout failure. The caller then gets onSuccess with the payment reply, followed by onFailure(302, "链接超时，请稍后再试"). A payment flow that reacts to both is in real trouble. The comment above cancel(true) claims the failure is the only callback a timed-out task delivers, but that only holds when the timeout wins clearly.

Both problems share one cause: the timeout decision and the result decision run on different threads. The fix I want puts them on the same thread. I replace the per-task thread with a final Handler bound to Looper.getMainLooper() and a Runnable, timeoutRunnable, posted with postDelayed. onPostExecute, onCancelled and the timeout body then all run on the main looper, one at a time, so none of them can interleave with another. The handler is final and built in the constructor, so no thread can see it unset.

I considered two alternatives. Keeping the watcher thread and adding synchronization would still cost a thread per request and still need a handoff to the main thread for the callback. Starting the timeout in onPreExecute would change what "loadingTime" measures: it would add the time the task waits in the executor queue and the network check. I keep the call inside doInBackground at the same point. Posting to a main-looper Handler from a background thread is allowed. Because onPostExecute and onCancelled only run after doInBackground returns, the Runnable is always queued before anything tries to remove it. The early returns for 301, the 302 no-network case and a task cancelled before it starts all happen before startTimeoutWatcher, so they schedule nothing, just as before.

On top of the single thread I add one guard, a plain boolean delivered, read and written only on the main thread. All outcomes go through one private method, deliver(result, code, message). It removes the pending timeout, closes the progress view and clears it. Only the first call reaches the callback, with onSuccess for a non-null result and onFailure otherwise. In practice removeCallbacks in onPostExecute already prevents a late timeout. The guard makes the single-outcome rule explicit instead of relying on the order of those calls.

The timeout body, onTimeout, keeps the old meaning. If nothing has been delivered, it calls cancel(true) and delivers failure with code 302 and "链接超时，请稍后再试". The old check getStatus() != FINISHED becomes implicit: onPostExecute and onCancelled both run inside AsyncTask's finish step before the status turns FINISHED, and both remove timeoutRunnable. So a timeout can only run while the task is unfinished, which matches the old window. A task its owner cancels while the request is still blocking behaves as before. If the timeout comes first, it reports the timeout. If onCancelled comes first, nothing is reported.

I move the timeout's code and message into two constants and pass them straight to deliver instead of writing them into errorCode and errorMessage. The old Runnable wrote those fields on the main thread while doInBackground could still be writing "服务器繁忙，请稍后再试" into the same fields on the background thread. Using constants removes that small race, and the callback still receives the same 302 and the same text. After this, the fields are written only by doInBackground and read only by onPostExecute, and their comment needs to say so.

onPostExecute now removes the timeout, keeps the isCancelled() early return, and hands result, errorCode and errorMessage to deliver. Success and failure reach the callback with the same arguments as today. onCancelled also removes the pending timeout and still closes the progress view and sends nothing. When the timeout itself cancelled the task, deliver has already nulled progressView, so the close is skipped and is not repeated.

One caller-visible difference: deliver checks callback for null in both paths. The timeout already did that check, but onPostExecute did not, so a task built with a null callback used to throw on completion and now stays silent. The only construction site passes a real callback, so nothing changes there. The other difference is that progressView is set to null after any delivery, not only after a timeout. Nothing reads it after that point.

Some comments become false and need fixing. The class header says a separate watcher thread cancels the task. The loadingTime comment talks about starting a watcher. The handler field's comment goes away with the field. The errorMessage comment says the timeout sets it. The comment about "10 s after doInBackground started the watcher" still holds for loadingTime 10000 and moves onto onTimeout. Message and NonNull were only used by the old handleMessage, so those imports go. Handler and Looper stay.

Two concrete cases show the change. First, loadingTime 10000 and an empty reply within 200 ms. Today the callback gets onFailure(302, "服务器繁忙，请稍后再试"), and the watcher thread may linger until about 10 s. Afterwards the callback gets the same failure, the posted Runnable is removed in onPostExecute, and no thread ever existed. Second, loadingTime 10000 and a reply that completes at about 10 s. Today onSuccess and then onFailure(302, "链接超时，请稍后再试") can both arrive. Afterwards exactly one of them arrives, decided by which runs first on the main looper.

A test should pin down several things. After a batch of requests with a timeout set, no thread has RequestTask$ frames. A request slower than loadingTime gets exactly one onFailure with 302 and the timeout text, and no onSuccess. A request that completes just before the deadline gets only onSuccess. A task its owner cancels after completing triggers no callback. The behavior for GET, for needDecrypt off and for the new algorithm is untouched, because the request and decryption lines stay as they are.

@@ -2,8 +2,9 @@
  * Runs one HTTP exchange on a background thread and reports it through a ResultCallback of String.
  * The setters are called before execution. doInBackground checks its parameters and the network,
  * encrypts a POST body, sends a POST or GET and decrypts the reply; when it returns null, it
- * leaves errorCode and errorMessage for onPostExecute. When loadingTime is above 0, a separate
- * watcher thread cancels the task after that many milliseconds and reports the timeout itself.
+ * leaves errorCode and errorMessage for onPostExecute. When loadingTime is above 0, a timeout
+ * posted to the main looper cancels the task after that many milliseconds and reports the
+ * timeout itself. Whatever happens, the callback hears at most one outcome per task.
  */
 package com.veldezo.zendanix.sdk.game.payment.self;
 
@@ -12,8 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.veldezo.zendanix.sdk.base.view.ProgressView;
@@ -24,10 +23,17 @@
 
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Code and message reported when loadingTime runs out before the task finishes.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 302;
+    private static final String TIMEOUT_ERROR_MESSAGE = "链接超时，请稍后再试";
+
     private ResultCallback<String> callback;
     private Context context;
     /**
-     * Set by doInBackground or the timeout and used only when a failure is delivered.
+     * Set by doInBackground and used only when onPostExecute delivers a failure; a timeout
+     * reports its own fixed code and message instead.
      */
     private String errorMessage;
     private int errorCode;
@@ -40,11 +46,26 @@
     private boolean needDecrypt = true;
     private String passthrough;
     /**
-     * Handler of the watcher thread, kept so onPostExecute can quit that thread's looper.
-     */
-    private Handler handler;
-    /**
-     * Timeout in milliseconds; the default 0, or any value below it, starts no watcher.
+     * Main-thread handler that carries the pending timeout. The timeout, onPostExecute and
+     * onCancelled therefore run on the same thread one after another, and no extra thread is
+     * started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startTimeoutWatcher and removed as soon as the task finishes or is cancelled.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Set on the main thread by the first outcome handed to the callback; later ones are dropped.
+     */
+    private boolean delivered;
+    /**
+     * Timeout in milliseconds; the default 0, or any value below it, schedules no timeout.
      */
     private long loadingTime;
     private boolean useNewAlgorithm;
@@ -171,79 +192,75 @@
         if (loadingTime <= 0) {
             return;
         }
-        // A new thread with its own Looper delivers the delayed message, and handler is assigned
-        // on that thread.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        // With loadingTime 10000, a task still unfinished 10 s after
-                        // doInBackground started the watcher is cancelled here; a finished task is
-                        // left alone.
-                        if (msg.what == 10000 && getStatus() != Status.FINISHED) {
-                            // A cancelled task gets onCancelled instead of onPostExecute. The
-                            // failure below is therefore the only callback a timed-out task
-                            // delivers, on the main thread whatever the context.
-                            cancel(true);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressView != null) {
-                                        progressView.close();
-                                    }
-                                    errorCode = 302;
-                                    errorMessage = "链接超时，请稍后再试";
-                                    if (callback != null) {
-                                        callback.onFailure(errorCode, errorMessage, passthrough);
-                                    }
-                                    progressView = null;
-                                }
-                            });
-                        }
-                        // The watcher's work ends with its one message, so its thread ends too.
-                        getLooper().quit();
-
-                    }
-                };
-                handler.sendEmptyMessageDelayed(10000, loadingTime);
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        // Stops a pending timeout, and the watcher's thread, before the result is delivered.
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
-        if (this.isCancelled()) {
-            return;
-        }
+        // The timeout waits on the main looper instead of a thread of its own. Posting from
+        // doInBackground is safe: onPostExecute and onCancelled run only after doInBackground
+        // returns, so the runnable is always queued before either of them removes it.
+        mainHandler.postDelayed(timeoutRunnable, loadingTime);
+    }
+
+    /**
+     * Runs on the main thread once loadingTime has passed. With loadingTime 10000, a task still
+     * unfinished 10 s after doInBackground started the timeout is cancelled here. A finished task
+     * has already removed this runnable and is left alone.
+     */
+    private void onTimeout() {
+        if (delivered) {
+            return;
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute. The failure below is
+        // therefore the only callback a timed-out task delivers, on the main thread whatever the
+        // context.
+        cancel(true);
+        deliver(null, TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Hands the one outcome of the task to the callback on the main thread. A non-null result is
+     * a success; null is a failure with the given code and message. Every call stops the pending
+     * timeout and closes the progress view, but only the first call reaches the callback.
+     */
+    private void deliver(String result, int code, String message) {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (progressView != null) {
             progressView.close();
-        }
-        // A non-null result is the reply, decrypted when needDecrypt is set; null means
-        // doInBackground stored an error code and message.
+            progressView = null;
+        }
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback == null) {
+            return;
+        }
         if (result != null) {
             callback.onSuccess(result, passthrough);
         } else {
-            callback.onFailure(errorCode, errorMessage, passthrough);
-        }
-    }
-
-
-    /**
-     * Only closes the progress view and sends no callback; after a timeout, the watcher delivers
-     * the failure.
+            callback.onFailure(code, message, passthrough);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Stops a pending timeout before the result is delivered. A timeout that already fired
+        // has cancelled the task, so the early return below keeps its failure the only outcome.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (this.isCancelled()) {
+            return;
+        }
+        // A non-null result is the reply, decrypted when needDecrypt is set; null means
+        // doInBackground stored an error code and message.
+        deliver(result, errorCode, errorMessage);
+    }
+
+
+    /**
+     * Stops a pending timeout and closes the progress view, and sends no callback; after a
+     * timeout, onTimeout has already delivered the failure.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (progressView != null) {
             progressView.close();
         }
